The dormitory confirmation page treats every reply as a completed choice. If the reply has no room, the student sees a meaningless "0楼" and a bare "室", and can still confirm and move on. If the reply cannot be read, the page stays as it was and offers no way forward.

Students should be able to confirm only a room that is actually on display. Otherwise the page should say that no dormitory information was obtained and let them ask again from there. Details the reply omits or sends as null should be left out, and non-numeric floors shown as sent. Complete replies must look the same as today.

The page asks for the student's dormitory and, when the reply with code 1 arrives, writes the message as a tip, joins sex, building, floor and room into one text, and makes the confirm button visible. Nothing between the parsing and the display asks whether the reply holds a room at all. Any JSON object that parses counts as a finished choice, because the opt methods quietly supply an empty string or zero for whatever is absent.

Take a reply of {"message":"暂无记录"}. Today the text handed to Html.fromHtml is "<br>0楼 <br>室", so the student reads a floor zero and a room with no number, and the confirm button appears underneath. A tap on it calls toNextPage, as every tap does. The student has then confirmed a dormitory that the reply never named, on the very page whose purpose is to let them check it.

The second gap is the catch block. A body that is not JSON makes the JSONObject constructor throw, the stack trace is printed, and none of the view updates run. The button is only set visible in the success branch, so if the layout starts it hidden, as it probably does, the student has neither information nor a control. Leaving the page and coming back would be the only way to repeat the request.

Both gaps call for the same thing, a second state for the page: no room on show, and a button that asks again. I use the existing button for it instead of a new view, since a new view would need a change to the layout and there is only ever one sensible action at a time. With a room displayed the button moves on; without one it repeats the request through getData, which already builds everything it needs. A boolean, roomShown, records which state applies, and the click handler reads only that.

Reusing the button means changing its label, so the original label has to be recoverable. I read it from the freshly found button in initView instead of repeating the wording in Java, where it could drift from the layout. The flag is reset at the same spot, because a fragment can build its view again on the same instance, and a flag left true from the earlier view would let the new button move on before its own reply arrives.

The deciding field is the room name. I considered requiring the building as well, but a reply with a room and no building is displayed and confirmable today, and I have no ground to start refusing it. Without a room number there is nothing to confirm, so buildRoomInfo returns an empty string in that case and the handler offers the reload instead. The tip is still set first, so whatever explanation the message carries stays on the page.

The parts around the room become optional. If sex and building are both empty, their line is skipped, and so is the floor line when there is no floor. Android's optString turns an explicit JSON null into the word "null", so a small helper checks isNull first and treats null like an absent key. That matters most for the room: a null room would otherwise count as a room called "null" and unlock the confirm button.

The floor needs more care, because it is read with optInt. A value such as "B1" becomes 0 and is displayed as 0楼, which is wrong rather than merely incomplete. Switching entirely to optString would repair that but could alter numeric replies, since a floor sent as 3.0 would read "3.0" where it reads "3" now. So I keep the integer whenever it is not zero and fall back to the text otherwise. A real floor 0 still gives 0楼, and "B1" gives B1楼. A floor already sent as "3楼" would get the suffix twice; it shows 0楼 today, and I do not try to guess at such formats.

For a complete reply the result is identical. With sex "男", buildName "A栋", floorName 3 and dormirtoryName "305", the present concatenation yields "男A栋<br>3楼 <br>305室", and the builder yields exactly the same string, including the space before the second break. The first reply above, with only a message, now yields an empty string, so the page says 暂未获取到宿舍信息 and the button reads 重新获取.

Once a reload is possible, so are two requests in flight, because an impatient student can tap twice. If the first reply brings the room and the second fails, the page must not fall back to the reload state. I therefore ignore any further reply to code 1 once a room is on show, before parsing, so that a malformed late reply is covered too. I do not disable the button while waiting: if no reply ever came back, a disabled button would leave the student stuck again. Whether a dead connection reaches this handler at all still has to be checked in BaseHandler; if it does not, that case stays as it is.

The second setOnClickListener call inside the handler can go, as initView already attaches the same listener to the button and the new state lives in the flag, not in the listener. The fragment is created with its no-argument constructor when the room selection finishes, and an existing test asserts that it is the one being shown; neither is affected, since construction and the public methods keep their form.

Tests should pin down the complete reply with its exact text and a tap that moves on; a reply without a room, where a tap sends a second request and does not move on; an unreadable body with the same outcome; and a reload that then succeeds, restoring the original label. A null room, a "B1" floor and a missing floor deserve a case each, as does a failed reply arriving after a good one.

@@ -1,8 +1,9 @@
 /*
  * Shows the dormitory the student has chosen. On creation it requests the choice under code 1. The
  * reply's message becomes a tip line, and sex, building, floor and room form the info text, both
- * rendered as HTML. The confirm button is made visible only after that reply and moves on to the
- * next page.
+ * rendered as HTML; parts the reply leaves out are skipped. The confirm button is made visible only
+ * after that reply. With a room on show it moves on to the next page; after a reply without a room,
+ * or one that cannot be read, it sends the request again instead.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -36,6 +37,8 @@
 	private TextView tips;
 	private TextView info;
 	private Button confirm;
+	private CharSequence confirmText;// 确认按钮原有的文字
+	private boolean roomShown;// 是否已显示宿舍信息
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +67,9 @@
 		info = (TextView) view.findViewById(R.id.info);
 		tips = (TextView) view.findViewById(R.id.tips);
 		confirm = (Button) view.findViewById(R.id.confirm);
+		// The view can be built again on the same fragment, so each one starts without a room.
+		confirmText = confirm.getText();
+		roomShown = false;
 
 		confirm.setOnClickListener(this);
 	}
@@ -76,7 +82,12 @@
 				closeProgress();
 				Gson gson = new Gson();
 				JSONObject object;
-				// Any parse failure is caught and logged, leaving the views unchanged.
+				// Repeated taps on reload can bring several replies; once a room is on show the
+				// later ones are ignored.
+				if (what == 1 && roomShown) {
+					return;
+				}
+				// Any parse failure is caught and logged; for code 1 the page then offers a reload.
 				try {
 					 object = new JSONObject(json);
 					 switch (what) {
@@ -85,27 +96,73 @@
 							// tags for Html.fromHtml.
 							String tips_texts = "<font color='#FF0000'>*</font><font color='#b4b4b4'> "+"提示："+object.optString("message")+"</font> ";
 			                tips.setText(Html.fromHtml(tips_texts));
-			                // Three lines split by br: sex with building, then floor plus 楼, then
-			                // room plus 室; floorName is read with optInt, so a missing or
-			                // non-numeric value shows 0楼, while floor 3 and room 305 give 3楼 and
-			                // 305室.
-			                String infos = object.optString("sex")+object.optString("buildName")+"<br>"+object.optInt("floorName")+"楼 <br>"+object.optString("dormirtoryName")+"室";
-			                info.setText(Html.fromHtml(infos));
-			                confirm.setVisibility(View.VISIBLE);
-							confirm.setOnClickListener(RoomSelectCompleteFragment.this);
+			                String infos = buildRoomInfo(object);
+			                if (infos.isEmpty()) {
+								showReloadChoice();
+			                } else {
+								showRoomInfo(infos);
+			                }
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (what == 1) {
+						showReloadChoice();
+					}
 				}
 			}
 		};
 
 	}
 
+	/**
+	 * 拼接宿舍信息，没有宿舍号时返回空字符串
+	 */
+	private String buildRoomInfo(JSONObject object) {
+		String room = textOf(object, "dormirtoryName");
+		if (room.isEmpty()) {
+			return "";
+		}
+		// Up to three lines split by br: sex with building, then floor plus 楼, then room plus 室.
+		StringBuilder infos = new StringBuilder();
+		String building = textOf(object, "sex") + textOf(object, "buildName");
+		if (!building.isEmpty()) {
+			infos.append(building).append("<br>");
+		}
+		// A numeric floor is shown as a whole number, anything else (such as B1) as it was sent.
+		int number = object.optInt("floorName");
+		String floor = number != 0 ? String.valueOf(number) : textOf(object, "floorName");
+		if (!floor.isEmpty()) {
+			infos.append(floor).append("楼 <br>");
+		}
+		return infos.append(room).append("室").toString();
+	}
+
+	// optString turns a JSON null into the word "null", so null is treated like a missing key.
+	private String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	private void showRoomInfo(String infos) {
+		roomShown = true;
+		info.setText(Html.fromHtml(infos));
+		confirm.setText(confirmText);
+		confirm.setVisibility(View.VISIBLE);
+	}
+
+	private void showReloadChoice() {
+		info.setText("暂未获取到宿舍信息");
+		confirm.setText("重新获取");
+		confirm.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only confirm has this listener, so every click moves on.
-		toNextPage();
+		// Only confirm has this listener; it moves on once a room is on show, else it asks again.
+		if (roomShown) {
+			toNextPage();
+		} else {
+			getData();
+		}
 	}
 }
